Showing one of our dialogs crashes with a ClassCastException when the context it was built with is not itself an Activity, even if it merely wraps one, as a themed context or the context of a view inside another dialog does. Such a dialog should appear normally, and should still stay hidden when the Activity behind the wrapper is finishing. A context with no Activity behind it should no longer fail on our own cast; the platform should decide whether that window may be shown. Dialogs built directly with an Activity must behave as they do now.

The fault is in show(). Before anything else it casts mContext straight to Activity so that it can ask isFinishing(). The constructor parameter, however, is a plain Context, and nothing in that signature tells a caller that only an Activity will do. The requirement lives in a comment inside show(), so the mistake compiles cleanly, the dialog is built, and the failure only arrives when it is about to appear.

Android hands out wrapped contexts all the time. A Dialog created with a theme keeps a ContextThemeWrapper around the context it was given, so a view inflated from a dialog's own context reports that wrapper from getContext(). A layout using android:theme does the same to its views. Passing v.getContext() from a click handler is ordinary code, and the wrapper it returns has a perfectly usable Activity underneath. The cast looks only at the outermost object and never finds it.

Take a ContextThemeWrapper whose base is a running Activity. Today the cast throws ClassCastException, so isFinishing() is never asked and super.show() is never reached. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, and returns the Activity on the second pass. isFinishing() gives false, isShowing() gives false for a fresh dialog, and super.show() runs. If that same Activity is finishing, show() returns early, which is exactly the protection the check is there to give.

I want to walk the chain rather than simply test mContext instanceof Activity and skip the check otherwise. The instanceof test would stop the crash, but it would also drop the finishing check for every wrapped Activity, and showing a dialog on an Activity that is going away can end in a bad window token. Dialog also has getOwnerActivity(), but that is only filled in when someone calls setOwnerActivity, so relying on it would just move the obligation onto callers. Unwrapping needs nothing from them.

I also leave mContext holding precisely what the caller passed, instead of storing the unwrapped Activity in it. The field is protected, and BLSyncDialog, LoadingDialog, EditDialog and PowerErrorDialog all extend this class; a subclass may probably use it for resources, where swapping a themed wrapper for the bare Activity could change how things look. Resolving the Activity at the moment of showing keeps the change local. A short comment on the field makes it clear that subclasses should not cast it either; whether any of them does so today still has to be checked.

The remaining case is a context with no Activity at all, such as the application context. Today that is a ClassCastException. In the new code the loop runs down to a context that is not a ContextWrapper, or to null, and findActivity returns null. I choose to go on to super.show() then, not to return silently. With an ordinary dialog window the platform rejects it with its own BadTokenException, which names the real problem, whereas a quiet return would leave someone wondering why nothing appears. A dialog whose window has been given a type that needs no Activity gets a chance to work. So this case can still throw, only with a different exception, and that is a visible difference.

For a plain Activity nothing moves. Activity is itself a ContextWrapper, so the loop is entered, the first instanceof matches and the same object is returned. The finishing check comes before the isShowing() check as it does now, and a dialog already on screen is still not shown twice. The Activity test has to come before the step to the base context; the other way round, the loop would walk straight past the Activity it is looking for.

Tests should pin down a running Activity passed directly, the same Activity inside one wrapper and inside two, and a finishing Activity both bare and wrapped, where isShowing() must stay false after show(). One more should build the dialog on the application context and assert that whatever show() throws is not a ClassCastException. Calling show() twice on a wrapped Activity is worth a line as well, since that path is unreachable at present.

@@ -3,13 +3,16 @@
  * it as content filling the window, calls initView and centres the window. Because initView runs
  * inside the constructor, a subclass's own fields are not yet set when it runs. Subclasses read
  * their views with findView. Callers may register an OnClickButtonListener, and the confirm and
- * cancel helpers forward to it.
+ * cancel helpers forward to it. The context given to a constructor may be an Activity or a wrapper
+ * around one, such as a themed context or the context of a view in another dialog; show looks for
+ * the Activity behind it.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  */
 public abstract class CustomDialog extends Dialog implements View.OnClickListener {
     private View mView;
+    /**
+     * The context exactly as the caller passed it. It may only wrap an Activity, so it must not be
+     * cast to one.
+     */
     protected Context mContext;
     protected String mPlatformId;
 
@@ -70,14 +77,33 @@
 
     @Override
     public void show() {
-        // mContext must be an Activity. A finishing one gets no dialog, and a dialog that is
-        // already showing is not shown again.
-        if (((Activity) mContext).isFinishing()) {
+        // A finishing Activity gets no dialog, and a dialog that is already showing is not shown
+        // again. Without any Activity behind mContext, the platform decides whether the window
+        // may be shown.
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         if (!isShowing()) {
             super.show();
         }
+    }
+
+    /**
+     * Walks from the given context through its base contexts to the first Activity.
+     *
+     * @return the Activity, or null if there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void onClickConfirm() {
